The sensitive word filter masks a configured word wherever its letters occur, even in the middle of a longer English word. With "ham" configured, "Hamster" reaches the chat as "***ster", so harmless messages come out damaged and short English words are risky to configure.

Please add a way to ask for whole English words only, so that a hit is left alone when it is part of a longer run of letters or digits. Chinese text has no spaces between words and must still be masked as now. The choice should be off by default and survive a new word list.

The matching loop walks the trie from a start position and accepts a word as soon as a node's "isEnd" is "1". Nothing in that condition looks at the characters on either side of the span. A configured word therefore hits as a bare sequence of characters, and the caller overwrites the span with asterisks whatever it was part of. That suits Chinese, where words simply run together, but it is crude for English, where a short word is often a fragment of an innocent longer one.

Take the single configured word "ham" and the text "Hamster ham". Today position 0 matches with length 3 and so does position 8, and the result is "***ster ***". With whole words required, the hit at 0 ends at index 3, where "m" is followed by "s", so it is refused. The hit at 8 has a space before it and the end of the text after it, so it stands. The result is "Hamster ***", which is what a reader would expect.

I can't just demand a non-letter on both sides, because Chinese characters are letters too as far as Character.isLetterOrDigit is concerned. A Chinese word inside an ordinary sentence would then almost never be masked. So the rule is about ASCII letters and digits only: a boundary cuts a word when the characters on both sides of it are of that kind. For "吃ham吧" both boundaries have a Chinese character on one side, so the text becomes "吃***吧" with the switch on or off. A purely Chinese entry never has an ASCII character at its own edges, so it is untouched by the rule.

The check belongs at the point where a match is accepted, not after the longest length has been returned. If the caller tested only the final length, a rejected long word would hide a valid shorter one. With "ab" and "ab c" configured and the text "ab cd", the walk accepts "ab" at length 2, because a space follows. It then reaches "ab c" at length 4, where "c" is followed by "d", and refuses it. Since matchedLength is only assigned on acceptance, the 2 remains and the result is "** cd". Checking both ends in that one condition also keeps the whole rule in a single place.

The switch has to be off by default. ChatController passes outgoing chat content through maskSensitiveWords, and neither it nor the code that sets the word list asks for anything different today. With the flag false, the new check returns true before it examines a character, so every match is accepted as before. I keep the flag separate from the word list, because ConfNotifyHandler sets an empty list and that shouldn't silently undo a choice about matching. It is a plain field with a setter, like the other state here.

The edges of the text need care. A boundary at index 0 or at text.length() has only one neighbour, so it can never cut a word, and the helper tests those bounds before reading any characters. Digits count as part of a word, so "ham2" is left alone, while "ham-2" and "ham_2" are still masked because hyphen and underscore are not word characters. Accented letters are not counted either, so a hit next to one is still masked. That errs towards masking, which I think is the safer side for a filter like this.

Two comments give examples that hold only with the switch off. "ababa" with the word "aba" becomes "*****" today, but with whole words required both hits cut the run and the text stays as it is. Likewise "abcd" no longer becomes "***d". Both comments need that condition, and the class description should mention the new rule.

Tests should pin down "Hamster ham" in both modes, the Chinese sentence in both modes, and the "ab cd" case where a shorter word must survive. A hit at the very start and the very end of the text is worth a case each. One more should turn the switch on, replace the word list, and check that whole words are still required.

@@ -4,7 +4,8 @@
  * a char to its child and marks word ends with "isEnd" set to "1". maskSensitiveWords checks every
  * start position and asks matchLength for the longest word starting there. It overwrites that span
  * with the same number of asterisks. Each new config replaces the trie and the stored config
- * string.
+ * string. With setWholeWordsOnly(true), matches that cut through a longer run of ASCII letters or
+ * digits do not count, and matchLength returns the longest word among the remaining matches.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 
     private Map wordTrie;
     private String sensitiveWords;
+    // Off by default: a configured word is masked even inside a longer word.
+    private boolean wholeWordsOnly;
 
     private SensitiveWordFilter() {
     }
@@ -60,8 +63,8 @@
             }
 
             // Later positions are still matched against the original text, so overlapping words
-            // extend the mask. With the word "aba", "ababa" masks 0..3 and then 2..5, giving
-            // "*****".
+            // extend the mask. With the word "aba" and whole words not required, "ababa" masks
+            // 0..3 and then 2..5, giving "*****".
             maskText.replace(i, i + length, buildMask(length));
         }
 
@@ -132,6 +135,32 @@
         }
     }
 
+    /**
+     * 设置是否只过滤完整的英文单词，默认关闭；更新敏感词不影响此开关
+     *
+     * @param wholeWordsOnly true表示不过滤夹在更长的英文字母或数字串中的敏感词
+     */
+    public void setWholeWordsOnly(boolean wholeWordsOnly) {
+        this.wholeWordsOnly = wholeWordsOnly;
+    }
+
+    // With whole words required, "ham" is refused in "hamster" but accepted in "ham!".
+    private boolean isAllowedMatch(String text, int start, int end) {
+        return !wholeWordsOnly || !(cutsWord(text, start) || cutsWord(text, end));
+    }
+
+    // True if the boundary just before index has a word character on both sides.
+    private static boolean cutsWord(String text, int index) {
+        return index > 0 && index < text.length()
+                && isWordChar(text.charAt(index - 1)) && isWordChar(text.charAt(index));
+    }
+
+    // Only ASCII counts, because Chinese text has no spaces between words. matchLength has already
+    // lowercased the text.
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
+
     private int matchLength(String text, int start) {
         if (wordTrie == null) {
             return 0;
@@ -153,8 +182,9 @@
             length++;
 
             // Scanning continues past a match so the longest word wins. With words "ab" and "abc",
-            // text "abcd" at 0 gives 3 and becomes "***d".
-            if ("1".equals(node.get("isEnd"))) {
+            // text "abcd" at 0 gives 3 and becomes "***d", unless whole words are required. A
+            // refused longer word leaves an accepted shorter one in place.
+            if ("1".equals(node.get("isEnd")) && isAllowedMatch(text, start, i + 1)) {
                 match = true;
                 matchedLength = length;
             }
